The login tests stop at the point of failure. After a wrong password we check that the backend's message shows and that no user is saved, but not that the user can then correct the password and get in. Likewise, nothing checks that when the main data fails to download and the network returns, the offered retry really leads to the main screen. Please cover both recoveries. Each should end in the same state as a clean login: main screen open, the right user saved, and the coin and point balances cached as the store has them.

The wrong-password test ends once it has seen the err_wrong_credentials message and read "0" from Settings.getUserR. That proves the refusal, but says nothing about what the user does next, which is to type the password again on the same screen. If a refused attempt left something behind that blocked the following one, this test would still pass. An enabled button, which the wait before those checks already requires, shows only that a tap is possible, not that the login behind it works.

The other gap is the retry offered when the login succeeds but the main data can't be downloaded. What matters to the user is that tapping tvRetry after the connection returns opens the main screen. That is a different path from an ordinary login, because the credentials have already been accepted and only the later download is repeated. It could fail to start MainActivity, or start it without the balances, while the clean login keeps working.

What counts as logged in is already spelled out in the registered-user test: MainActivity is the next screen, the saved id is a key in the store whose user has the expected address, and walletCoins and virtualPoints equal that user's numbers as strings. Both recoveries should be held to that whole standard. Checking only the screen class would be weaker, since the main screen can in principle open with the wrong id or with stale balances. So I move those checks into assertLoggedIn, which takes the login screen and the expected address, and the three logins share it.

The helper has to be an instance method, unlike logIn beside it, because it reads backend. I also have it assert that the looked-up user is not null before touching its e-mail. With a saved id that matches nobody in the store, the present lines would end in a NullPointerException at user.email; the helper instead fails with a message saying what is missing. For the clean login the other checks stay the same and keep their order, with the address passed in rather than written into the comparison.

For the wrong password I continue the existing test instead of writing a second one. The refused state is exactly the starting point I need, and the wait for the button has already made sure the first request is over. Take ana@example.com as the example: today the test finishes with the saved id at "0". With the continuation, the same form is submitted with secreto1, and the saved id must then lead to the store's user with that address. The "0" check stays where it is, before the second attempt, so a user saved too early is still caught.

The retry gets its own test. It keeps the NetworkInfo that is active at the start, sets the active one to null, logs in, and waits up to 10000 ms for a dialog that contains tvRetry. Then it puts the kept NetworkInfo back and taps the retry. The order matters: if the network returned after the tap, the repeated download could fail again, and the test would be checking a different case. The backend keeps running throughout, so the dropped network is the only fault.

I could instead have pulled the setup of that failure into a helper too. I leave it inline, because the moment the network drops and the moment it returns are what the test is about, and they read best in sequence. Waiting for the retry view before restoring the network also proves that the failure really happened, so the test can't pass by way of an ordinary login that never needed the retry.

One assumption remains to be checked by running it: that the balances are in the application's cache by the time the main screen opens after a retry. They are probably cached either with the login or with the main data, and both have completed by then. If the check fails there, it points to a real difference between the two ways in, and I would not loosen it to make the test pass.

@@ -53,14 +53,7 @@
 
         logIn(login, "ana@example.com", "secreto1");
 
-        assertEquals(MainActivity.class, nextScreen().getClass());
-        // The id that the app saved after login is the user's key in the store.
-        Store.User user = backend.store().users.get(Settings.getUserR(login));
-        assertEquals("ana@example.com", user.email);
-        // The balances are cached in the application as strings and must equal the store's
-        // numbers.
-        assertEquals(String.valueOf(user.coins), MyApplication.getInstance().get("walletCoins"));
-        assertEquals(String.valueOf(user.points), MyApplication.getInstance().get("virtualPoints"));
+        assertLoggedIn(login, "ana@example.com");
     }
 
     @Test
@@ -79,6 +72,10 @@
         assertEquals(term("err_wrong_credentials"), shown.get(0));
         // "0" is the guest id, so no user was saved.
         assertEquals("0", Settings.getUserR(login));
+
+        // The refusal leaves the form usable: the right password then logs in.
+        logIn(login, "ana@example.com", "secreto1");
+        assertLoggedIn(login, "ana@example.com");
     }
 
     @Test
@@ -112,6 +109,24 @@
     }
 
     @Test
+    public void aRetryOnceTheNetworkIsBackOpensTheMainScreen() throws Exception {
+        registerAtBackend("ana@example.com", "Ana", "secreto1");
+        LoginActivity login = atLoginForm();
+        ConnectivityManager network = login.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The login goes through, and the main data download after it fails.
+        shadowOf(network).setActiveNetworkInfo(null);
+        logIn(login, "ana@example.com", "secreto1");
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry) != null, 10000));
+
+        // The backend kept running, so with the network back the retry's download succeeds.
+        shadowOf(network).setActiveNetworkInfo(online);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry));
+
+        assertLoggedIn(login, "ana@example.com");
+    }
+
+    @Test
     public void emptyFieldsAndABadEmailAreRefusedBeforeAnyCall() throws Exception {
         LoginActivity login = atLoginForm();
         List<String> shown = messages(login.findViewById(R.id.rlNotification));
@@ -271,6 +286,19 @@
         return login;
     }
 
+    /** Expects the main screen next, with the user of that address saved and the balances cached. */
+    private void assertLoggedIn(LoginActivity login, String email) throws Exception {
+        assertEquals(MainActivity.class, nextScreen().getClass());
+        // The id that the app saved after login is the user's key in the store.
+        Store.User user = backend.store().users.get(Settings.getUserR(login));
+        assertNotNull("the saved id is no user of the store", user);
+        assertEquals(email, user.email);
+        // The balances are cached in the application as strings and must equal the store's
+        // numbers.
+        assertEquals(String.valueOf(user.coins), MyApplication.getInstance().get("walletCoins"));
+        assertEquals(String.valueOf(user.points), MyApplication.getInstance().get("virtualPoints"));
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         login.<TextView>findViewById(R.id.et_email).setText(email);
         login.<TextView>findViewById(R.id.et_password).setText(password);
